The filter button on the order list floats over the rows all the time. Once it has been switched on, nothing about scrolling moves it, so it keeps covering part of whatever row is beneath it while someone reads down the list. We want it to get out of the way when the list is scrolled down, and come back when the list is scrolled up, reaches the top or is loaded afresh. It should stay put while a filter is applied, because its icon shows that. Screens that switch the button off must never see it reappear.

The filter button's visibility has one driver today: showFloatingActionButton, which calls show on fabFilter for 0 and hide for anything else. Whatever it decides then stands until the next call. The scroll listener on the list deals with the back-to-top button, whose own comment says it shows once position 4 is on screen, and it does nothing with fabFilter. So a person reading down a long list has a floating button over the rows for the whole trip, although the button is mostly useful before reading or after coming back up.

The signal for something better already arrives in the right place. onScrolled receives dy, positive when the list moves towards later rows and negative when it moves back. This class owns the list, the listener and the button, so the behaviour belongs here. OrderListFragment is built on this delegate, and it should get the new behaviour without learning any new call.

The first thing to settle is who has the last word on visibility. If the listener simply called show on every upward scroll, a screen that passed 1 to showFloatingActionButton would see the button come back at the first swipe. The caller's decision therefore has to be remembered apart from what is momentarily on screen. I keep it in filterAllowed, and scrolling may only hide or reveal the button while that is true. Reading the button's current visibility instead would not do, because hidden by scrolling and hidden by the caller would look the same.

That flag needs a sensible starting value, since a caller may never call showFloatingActionButton at all. Defaulting to true could reveal a button the layout starts hidden, and defaulting to false would switch the feature off for a button the layout starts visible. I take it from the button's visibility in initWidget, inside the block that runs only when the adapter is first created. A repeated initWidget then cannot mistake a button that is scrolled away for one that was switched off. If a caller uses showFloatingActionButton before that point, the view is most likely not laid out yet, so show and hide take effect at once and the visibility read is the one the caller asked for.

Reacting to the sign of each dy alone would make the button flicker, because a finger resting on a list produces small movements both ways. I add up the distance travelled in one direction and act once it exceeds the platform's scaled touch slop, which is already adjusted for screen density. A change of direction starts the sum again, so a long way down does not have to be paid back before the button returns. A fixed pixel number would be simpler, but it would feel different on every screen.

Take a slop of 24 pixels and a list well away from its top, with steps of 10, 10 and 10. Under the present lines the button is on screen before and after all three. Under the new ones the sum goes 10, 20, 30; the first two leave the button alone and the third hides it. Steps of -10, -10 and -10 then restart the sum, which reaches -30 on the third, and the button is shown again. A wobble of 10, -10, 10 never gets past 10 in either direction and changes nothing.

The top of the list needs its own rule. Someone can be 15 pixels down with the button hidden by an earlier scroll, and the 15 pixels back up do not exceed a slop of 24. Without special treatment the list would sit at its top with no button and no further upward scrolling to bring it back. So whenever the list cannot scroll up any more, checked with canScrollVertically(-1), the button is revealed whatever the sum says. The same check helps when a layout pass reports a dy of 0 on a list that has ended up at its top. Elsewhere a dy of 0 is ignored, so it neither counts as a direction nor clears a sum in progress.

Loading the first page is the other way to get stranded. When currentPage is 1 the whole list is replaced, and the new one may have two rows and not scroll at all, or none. If the button was hidden when that happened, no scroll could ever recover it, and this is exactly when somebody may want to change the filter. Revealing it right after notifyDataSetChanged in that branch closes the gap. Later pages only append while the user is reading on, so that branch leaves the button as it is.

The applied filter is a case of its own. isFilter swaps the icon between icon_filtered and icon_filter, so the button doubles as an indicator that the list is narrowed. Hiding it a few rows down would take that hint away just when rows seem to be missing. I remember the value, skip scroll handling while it is true, and reveal the button when it turns true in case it was scrolled away at that moment. When it turns false the icon changes as now and the next downward scroll may hide the button again. The reveal still respects filterAllowed, so isFilter(true) on a screen without the button shows nothing.

For direct callers, showFloatingActionButton keeps its meaning: 0 shows the button at once, even mid-list, and any other value hides it. The only addition is that a non-zero value now also holds against scrolling. If the fragment calls it with 0 after every page load, the button will pop back at each load until the next bit of downward travel. That is harmless, but it still has to be checked in use.

I considered attaching a CoordinatorLayout behaviour to the button instead. That would put the logic in another class and tie it to the layout's parent type, and it would still need to be told about the caller's switch and the applied filter. Two small private methods beside the existing filter methods keep all the rules together. Tapping the back-to-top button needs nothing extra, because its smooth scroll produces upward movement like any other.

Two limits are worth knowing. A list that can scroll only 10 pixels never exceeds a slop of 24, so the button stays, which seems right for a list that practically fits on screen. Also, the listener is registered outside the first-time block, so a repeated initWidget registers it again. The sum would then grow twice as fast and the button would react after about half the distance. The outcome is still correct, so I leave the registration as it is.

A test should pin down the threshold first: a total equal to the slop leaves the button alone and one pixel more hides it, with the mirror case on the way up. It should cover the restart on a change of direction, the reveal at the top after a distance shorter than the slop, and the reveal on page 1 but not on page 2.

It should also pin the two states that override scrolling. After showFloatingActionButton(1), neither an upward scroll, nor reaching the top, nor a first page, nor isFilter(true) may bring the button back. After isFilter(true) on a screen that allows the button, a long downward scroll must leave it visible, and after isFilter(false) the same scroll must hide it. How the two floating buttons sit relative to each other depends on the layout, so a look at the screen with only the back-to-top button showing is worthwhile too.

@@ -3,11 +3,14 @@
  * must run before initWidget, which creates the adapter once and wires a back-to-top button that
  * appears once the list is scrolled past its fourth row. Callers feed pages through bindOrder,
  * update one row after its details are viewed with refreshItem, and clear a row's unread visit
- * count with setLabVis. They also switch the filter button's icon and visibility.
+ * count with setLabVis. They also switch the filter button's icon and visibility. While callers
+ * allow the filter button and no filter is applied, it hides when the list is scrolled down and
+ * returns when the list is scrolled up, reaches its top or gets a new first page.
  */
 package com.misavik.sjd.ui.home.view;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,21 @@
     public FragmentOrderListBinding binding;
 
     public OrderListItemAdapter mAdapter;
+
+    // Whether the caller wants the filter button at all. Scrolling may hide and reveal the button
+    // only while this is true.
+    private boolean filterAllowed;
+
+    // Whether a filter is applied. The button's icon tells the user so, and the button therefore
+    // stays on screen for as long as this is true.
+    private boolean filterApplied;
+
+    // Distance in pixels scrolled in the current direction: positive towards later rows, negative
+    // towards the top.
+    private int filterScroll;
+
+    // Distance that filterScroll has to exceed before the filter button reacts.
+    private int filterSlop;
 
     @Override
     public void initViewBinding() {
@@ -49,6 +67,11 @@
             DefaultItemAnimator itemAnimator = (DefaultItemAnimator) binding.rv.getItemAnimator();
             itemAnimator.setSupportsChangeAnimations(false);
             binding.rv.setAdapter(mAdapter);
+
+            // The button's visibility at this point is the starting choice. It is read only once,
+            // so a button that is merely scrolled away is never taken for one switched off.
+            filterAllowed = binding.fabFilter.getVisibility() == View.VISIBLE;
+            filterSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         }
 
         binding.fabTop.hide();
@@ -56,6 +79,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFilterButton(dy);
                 RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     // The position is zero-based, so the button shows once position 4, the fifth
@@ -94,6 +118,9 @@
         if (currentPage == 1) {
             mAdapter.setList(order);
             mAdapter.notifyDataSetChanged();
+            // The new list may be too short to scroll, and then no scroll could bring a hidden
+            // filter button back.
+            revealFilterButton();
         } else if (order != null) {
             List<Order> list = mAdapter.getList();
             int itemCount = list.size();
@@ -135,14 +162,57 @@
 
     public void isFilter(boolean filter) {
         binding.fabFilter.setImageResource(filter ? R.drawable.icon_filtered : R.drawable.icon_filter);
+        filterApplied = filter;
+        // The button may be scrolled away when the filter takes effect, so it is brought back to
+        // show the new icon.
+        if (filter) {
+            revealFilterButton();
+        }
     }
 
     public void showFloatingActionButton(int isShow) {
-        // Only 0 shows the filter button; any other value hides it.
-        if (isShow == 0) {
-            binding.fabFilter.show();
+        // Only 0 shows the filter button; any other value hides it and keeps it hidden however
+        // the list is scrolled.
+        filterAllowed = isShow == 0;
+        if (filterAllowed) {
+            revealFilterButton();
         } else {
             binding.fabFilter.hide();
+        }
+    }
+
+    private void updateFilterButton(int dy) {
+        if (!filterAllowed || filterApplied) {
+            return;
+        }
+        // At the top there is no upward scroll left to reveal the button, so it is shown there
+        // even if the way up was shorter than the slop.
+        if (!binding.rv.canScrollVertically(-1)) {
+            revealFilterButton();
+            return;
+        }
+        // A layout pass reports 0, which is no direction and must not disturb the sum.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new sum, so small movements back and forth do not make
+        // the button flicker.
+        if ((dy > 0) != (filterScroll > 0)) {
+            filterScroll = 0;
+        }
+        filterScroll += dy;
+        if (filterScroll > filterSlop) {
+            binding.fabFilter.hide();
+        } else if (filterScroll < -filterSlop) {
+            revealFilterButton();
+        }
+    }
+
+    private void revealFilterButton() {
+        // The sum restarts as well, so the button hides again only after a fresh scroll down.
+        filterScroll = 0;
+        if (filterAllowed) {
+            binding.fabFilter.show();
         }
     }
 
